When unit info requests overlap, UnitInfoPresenter shows whichever result arrives last. A slow answer for a unit the user has left can replace the unit requested after it, and an older answer for the same unit can overwrite newer data. Refreshes triggered by UNIT_UPDATE have the same problem.

The view should only receive results for the unit most recently passed to getUnit, and never go back to older data. If sections arrive late with an older unit model, they should still appear and the unit should then be refreshed. When the newest request fails, an earlier success for that unit should still be shown.

The presenter has two paths that write a unit to the view. getUnit runs prepareUnitInfo and calls showInfo, plus showHardware when there is hardware. loadUnit runs the getUnit use case and calls updateUnit. Both callbacks hand their result to runOnView without checking which unit was asked for last or whether something newer has already been shown. The order of arrival therefore decides what the user sees.

The presenter is clearly meant to serve more than one unit over its life, because the comment in getUnit says that a restored session reloads the most recently requested unit. So the session-restore action follows the latest request, while the result callbacks do not. I have not confirmed whether execute cancels an earlier run of the same use case. Even if it does, prepareUnitInfo and the getUnit use case are separate objects, so one probably does not cancel the other.

Take getUnit(7, false) followed by getUnit(9, false), where the answer for 9 comes back first. Today showInfo runs for 9 and then again for 7, so the screen ends on unit 7 although 9 is the current one. With the new code the requests are numbered 1 and 2 and requestedUnitId is 9. The answer for 9 is shown, and the answer for 7 fails the unit check in isUpToDate, so nothing from it reaches the view.

The second case involves a single unit. getUnit(7, false) starts as request 1, and an INFO_SECTIONS_UPDATE event then starts a forced reload as request 2. If request 2 answers first, today the older answer from request 1 is drawn on top of it and the sections fall back to their earlier state. With numbering, shownInfoRequest is 2 when request 1 arrives, and 1 >= 2 is false, so the older answer is dropped. Comparing unit ids alone would not catch this, which is why I need a request number as well.

The simplest ordering rule would be to accept only the result of the latest request started. I reject it because failures are only logged here. If request 2 failed and request 1 succeeded a moment later, that rule would throw away the only usable data and leave the screen without info, whereas today the user would see it. So I compare against the newest request that has actually been shown, and a failed request never raises that mark.

The comparison is >= and not >. If runOnView holds a block and runs it again for a re-attached view, which I would still have to check, a strict comparison would reject a result simply because it had been shown once. Equal numbers always mean the same request, so accepting them does no harm. For the same reason I do the check inside the runOnView block: if the block is delayed, the decision uses the state at the moment the view is really updated.

The two paths share one counter, lastRequest, but keep separate marks for what has been shown. updateUnit carries only the unit model, while showInfo carries the model and the section data together. If there were a single mark, an updateUnit from request 2 would cause the first showInfo from request 1 to be dropped, and the sections might never appear. With shownInfoRequest and shownUnitRequest kept apart, the sections are still accepted in that situation.

That leaves the unit model inside such a late showInfo, which is older than the one updateUnit has already delivered. showInfo takes both values at once, so I cannot pass only the sections. Instead, when the info request is older than shownUnitRequest, I show the info and then call loadUnit for the same unit, which gets a higher number and brings the model up to date. This cannot loop, because loadUnit never starts an info request. The cost is one extra unit load in a rare ordering, and if that load fails, the older model stays until the next update.

The INFO_SECTIONS_UPDATE handler needs care too. It currently calls getUnit for the unit it captured, and getUnit now also records the requested unit. If subscribe keeps earlier handlers instead of replacing them, a handler left from unit 7 would make 7 the requested unit again after the user has moved to 9. I therefore move the loading into loadInfo, which does not touch requestedUnitId, and let the handler call that. A leftover handler would then at worst load data that is discarded. The session-restore action keeps calling getUnit, since it is replaced on every call.

startTracking can be called with an id before getUnit has ever run, and today its updates reach the view. I keep that working: requestedUnitId starts as null, and isUpToDate accepts any unit while it is null. Once a unit has been requested, tracking a different one still loads on each event, but its result no longer replaces the requested unit.

The counters are plain fields without locking. That is sound if the use case callbacks and runOnView blocks run on the main thread, which is probably the case for a presenter that calls its view directly, but it should be verified. The constructor and the signatures of getUnit and startTracking stay as they are, so the dependency graph in ActivityGraph and AppComponent, which builds and exposes the presenter, is unaffected. The rule that null or empty hardware leaves the view's hardware untouched also stays.

Tests should use fake use cases whose callbacks can be completed in any order. They should pin that a late answer for unit 7 is ignored after 9 is requested, that an older answer for the same unit does not overwrite a newer one, and that it is still shown when the newer request fails. A further test should deliver an updateUnit before a slower showInfo and expect the sections to appear, followed by a second unit load. One more should call startTracking alone and check that an update still reaches the view.

@@ -6,6 +6,9 @@
  * startTracking adds a separate UNIT_UPDATE subscription that refreshes only the unit model, and
  * stopTracking or destroy removes it. The remaining methods check or store the tooltip preference,
  * persist section open states and post analytics events.
+ *
+ * Requests may overlap, so each one is numbered when it starts. A result is dropped when it belongs
+ * to a unit other than the one last passed to getUnit, or is older than what the view already got.
  */
 package app.unit.info
 
@@ -34,19 +37,45 @@
 ) : SubscriptionPresenter<UnitInfoView>(subscriber), UnitInfoContract {
     private var tooltipAllowed = true
 
+    /** The unit last passed to getUnit, or null before the first call. */
+    private var requestedUnitId: Long? = null
+
+    /** Number of the latest started request, shared by loadInfo and loadUnit. */
+    private var lastRequest = 0
+
+    /** Highest number of a request whose sections reached the view, 0 if none did. */
+    private var shownInfoRequest = 0
+
+    /** Highest number of a request whose unit model reached the view, 0 if none did. */
+    private var shownUnitRequest = 0
+
+    /**
+     * Tells whether a result may still be shown: its unit is the requested one (any unit will do
+     * before the first getUnit call) and nothing newer than it has been shown. Failed requests do
+     * not count as shown, so an earlier success can still replace them.
+     */
+    private fun isUpToDate(unitId: Long, request: Int, shownRequest: Int): Boolean {
+        val isRequestedUnit = requestedUnitId == null || requestedUnitId == unitId
+        return isRequestedUnit && request >= shownRequest
+    }
+
     /**
      * Fetches a pair, builds the view model from its first value using its second, and updates
      * only the unit, leaving sections and hardware as they were.
      */
     private fun loadUnit(unitId: Long) {
+        val request = ++lastRequest
         getUnit.withParams(unitId).execute { result ->
             result.fold(
                     ifLeft = { Logger.log("Get unit Failure") },
                     ifRight = { unit ->
                         runOnView { view ->
-                            view.updateUnit(
-                                    unit.first.toUnitModel(unit.second)
-                            )
+                            if (isUpToDate(unitId, request, shownUnitRequest)) {
+                                shownUnitRequest = request
+                                view.updateUnit(
+                                        unit.first.toUnitModel(unit.second)
+                                )
+                            }
                         }
                     }
             )
@@ -57,20 +86,42 @@
     override fun getUnit(unitId: Long, force: Boolean) {
         // Replaced on each call, so a restored session reloads the most recently requested unit.
         sessionRestoredAction = { getUnit(unitId, true) }
-        subscribe(EventType.INFO_SECTIONS_UPDATE) { getUnit(unitId, true) }
+        requestedUnitId = unitId
+        // Calls loadInfo rather than getUnit, so that an event handled for an earlier unit cannot
+        // make it the requested one again.
+        subscribe(EventType.INFO_SECTIONS_UPDATE) { loadInfo(unitId, true) }
+        loadInfo(unitId, force)
+    }
+
+    /**
+     * Prepares the unit with its sections and hardware and shows them, unless the result is out of
+     * date by the time it reaches the view.
+     */
+    private fun loadInfo(unitId: Long, force: Boolean) {
+        val request = ++lastRequest
         prepareUnitInfo.withParams(unitId, force).execute { result ->
             result.fold(
                     ifLeft = { Logger.log("prepare unit Failure") },
                     ifRight = { unitInfo ->
                         runOnView { view ->
-                            view.showInfo(
-                                    unitInfo.unit.toUnitModel(unitInfo.unitState),
-                                    unitInfo.bralaVia
-
-                            )
-                            // Hardware is pushed only when present and non-empty, so null or empty
-                            // input leaves the view's hardware untouched.
-                            unitInfo.unitHardware?.let { if (it.isNotEmpty()) view.showHardware(it) }
+                            if (isUpToDate(unitId, request, shownInfoRequest)) {
+                                shownInfoRequest = request
+                                view.showInfo(
+                                        unitInfo.unit.toUnitModel(unitInfo.unitState),
+                                        unitInfo.bralaVia
+
+                                )
+                                // Hardware is pushed only when present and non-empty, so null or
+                                // empty input leaves the view's hardware untouched.
+                                unitInfo.unitHardware?.let { if (it.isNotEmpty()) view.showHardware(it) }
+                                if (request < shownUnitRequest) {
+                                    // The sections were still missing, but the unit shown with them
+                                    // is older than the one it replaced, so refresh it.
+                                    loadUnit(unitId)
+                                } else {
+                                    shownUnitRequest = request
+                                }
+                            }
                         }
                     }
 
@@ -114,7 +165,8 @@
     }
 
     override fun startTracking(unitId: Long) {
-        // Each UNIT_UPDATE event calls loadUnit for this unitId.
+        // Each UNIT_UPDATE event calls loadUnit for this unitId; the result is dropped if getUnit
+        // has since been called for another unit.
         subscribe(EventType.UNIT_UPDATE) { loadUnit(unitId) }
     }
 
